On the payment screen the ticket and the accompanying person each get a row with their own price, but the selected workshops do not. Their price appears only as a jump in the total at the bottom, so a user cannot see what the workshops cost or how many are being counted. When workshops can be bought, please list them with the other prices as one row in Polish, with the number selected and their combined price in PLN. The row should follow the selection and disappear when nothing is selected. The total itself must stay as it is.

The payment screen is meant to explain a sum, and today it explains only part of it. `showPaymentItems` adds a row through `addPriceRow` for the accompanying person, and the ticket gets the same treatment. The workshops are different: `updateTotal` works out their price in the local variable `workshopPrice`, adds it to `totalPrice`, and writes only the final sum to `totalText`. The intermediate figure is thrown away, so nothing on the screen says what the workshops contribute.

Take `totalPrice` at 300, `selectedWorkshops` at 2 and a "workshop" object of {"2":150}. The total is formatted from "450 PLN", while the price rows above it add up to 300. The user has to work out that the missing 150 belongs to the workshops, and cannot tell that it is a price for two of them together. With the new row the same input shows "Warsztaty (2)" with "150 PLN" under the other prices, and the total is still formatted from "450 PLN".

The natural place to refresh this row is `updateTotal`, because it already has both the count and the price that matches it. `MultiActionClickListener` calls `updateTotal` and then `disableConflictingItems`, so a row refreshed from there follows the user's taps without any change to the listener. Computing the price a second time elsewhere would risk the row and the total disagreeing. I therefore hold the workshop price in one value, use it for the sum, and hand the same value to a small private method that fills the row.

One row for all workshops fits the data better than one row per workshop. The price is looked up under the number of selected workshops, so {"2":150} is a price for the pair and says nothing about either workshop alone. Splitting 150 into two rows of 75 would invent prices that the ticket data does not contain. For that reason the label carries the count and the price column carries the combined amount.

The row should look like its neighbours, so I build it with `addPriceRow` instead of inflating the layout again. That method currently keeps the `View` it creates to itself, and I need a reference to update the row later, so it now returns the row. Callers that ignore the result still compile from source, and the row they get is built and added exactly as before. I store the reference in a private nullable property, since screens that do not offer workshops never have such a row.

The row is created at the start of the `canBuyWorkshops` branch, before the separator. That puts it directly below the ticket and accompanying person prices and above the workshop information. It starts with empty texts, and I call `updateTotal` straight after creating it, so it is either hidden or filled before the workshop list is built. `PaymentCallback` goes through `reload`, which fills the screen again. Each such pass assigns a fresh row to the property, so later updates reach the row that is on the screen and not one from an earlier pass.

When `selectedWorkshops` is 0 the row is hidden with visibility 8, so it takes no space. With `totalPrice` at 300 and {"2":150}, `optInt` finds no key "0" and gives 0, so the total reads from "300 PLN" both now and afterwards, and no workshop row appears. Once the count goes above zero the row becomes visible again, and going back to zero hides it. When workshops are not offered the property is null, and the new method returns at once.

A less tidy case is a count that has no price. With four workshops selected and only {"2":150} in the data, `optInt` gives 0 and the total stays at 300. The row then shows "Warsztaty (4)" with "0 PLN". I keep it visible, because it reports honestly what the total contains, and hiding it would conceal that four workshops were counted at no cost. Whether that combination should be sold at all is a separate question, and I leave the price lookup alone.

The label is a Polish literal, which needs no new string resource and keeps the work inside this class. The count and price are plain digits, so the new method sets them as ordinary text and has no need for `htmlToSpannable`. Besides the code, two comments need attention: the file's opening comment should mention the row, and the comment above the `canBuyWorkshops` branch, which lists what is added there, would otherwise be incomplete.

A test should pin down that the row and the total come from the same value. With 300, a count of 2 and {"2":150}, it should expect "Warsztaty (2)", "150 PLN" and a total containing "450 PLN". Setting the count to 0 and calling `updateTotal` again should hide the row and give "300 PLN". A further case with `canBuyWorkshops` false should check that no workshop row is added and that `updateTotal` still runs. The count without a price is worth one case too, so that its "0 PLN" is a deliberate result.

@@ -5,8 +5,9 @@
  * extras, shows a message and calls fetchAgendaUpdate with a PaymentCallback for this activity.
  * showPaymentItems fills the container from ticketData and keeps totalPrice, selectedWorkshops,
  * agendaItems and agendaViews up to date. updateTotal prices the selected workshops on top of
- * totalPrice, and disableConflictingItems dims rows that start at the same moment as an item
- * already in the user's agenda.
+ * totalPrice and shows their count and combined price in a summary row, and
+ * disableConflictingItems dims rows that start at the same moment as an item already in the user's
+ * agenda.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -90,6 +91,12 @@
      * tag back to AgendaItem.
      */
     val agendaViews = ArrayList<View>()
+    /**
+     * Price row that sums up the selected workshops. Created by showPaymentItems only when
+     * workshops can be bought and null otherwise; updateTotal keeps its texts and visibility up to
+     * date.
+     */
+    private var workshopSummaryRow: View? = null
 
     /**
      * Assigned in onCreate only after all four required child views are found, so reading it
@@ -203,15 +210,17 @@
 
     /**
      * Name and price go through htmlToSpannable, so markup in them is rendered rather than shown
-     * as text. The layout must not be null because it is dereferenced with !!.
-     */
-    fun addPriceRow(layout: LinearLayout?, name: String?, price: String?) {
+     * as text. The layout must not be null because it is dereferenced with !!. Returns the added
+     * row, so that a caller can change it later.
+     */
+    fun addPriceRow(layout: LinearLayout?, name: String?, price: String?): View {
         val row: View = View.inflate(this, 2131558627, null)
         val nameText: TextView = row.findViewById<TextView>(R.id.paymentItem)
         val priceText: TextView = row.findViewById<TextView>(R.id.paymentPrice)
         nameText.setText(AppUtils.htmlToSpannable(null, name))
         priceText.setText(AppUtils.htmlToSpannable(null, price))
         layout!!.addView(row)
+        return row
     }
 
     /**
@@ -230,9 +239,31 @@
         }
 
         val basePrice: Int = totalPrice
-        var total: Int = workshopPrice ?: 0
-        total += basePrice
+        val workshopTotal: Int = workshopPrice ?: 0
+        val total: Int = basePrice + workshopTotal
         (binding.totalText as TextView).setText(this.getString(2131952484, total.toString() + " PLN"))
+        // The summary row gets the same value that went into the total, so the two always agree.
+        updateWorkshopSummary(workshopTotal)
+    }
+
+    /**
+     * Shows the number of selected workshops and their combined price in the summary row. The
+     * price belongs to the whole selection, so it is not split between single workshops. Example:
+     * 2 selected workshops priced at 150 give "Warsztaty (2)" and "150 PLN". Does nothing when
+     * the screen has no summary row.
+     */
+    private fun updateWorkshopSummary(price: Int) {
+        val row: View = workshopSummaryRow ?: return
+        // With nothing selected there is nothing to sum up, so the row takes no space.
+        if (selectedWorkshops <= 0) {
+            row.setVisibility(8)
+            return
+        }
+        val nameText: TextView = row.findViewById<TextView>(R.id.paymentItem)
+        val priceText: TextView = row.findViewById<TextView>(R.id.paymentPrice)
+        nameText.setText("Warsztaty (" + selectedWorkshops + ")")
+        priceText.setText(price.toString() + " PLN")
+        row.setVisibility(0)
     }
 
     // Dims workshops that start at the same time as one already in the user's agenda.
@@ -301,9 +332,15 @@
                     val container = activity.binding.container as LinearLayout
                     activity.addPriceRow(container, accompanyingPerson.optString("name"), price.toString() + " PLN")
                 }
-                // The separator, the info text and the workshop rows are added only when the
-                // intent allowed buying workshops.
+                // The workshop summary, the separator, the info text and the workshop rows are
+                // added only when the intent allowed buying workshops.
                 if (activity.canBuyWorkshops) {
+                    // The summary sits right below the other prices. updateTotal fills it or, with
+                    // nothing selected, hides it.
+                    val summaryContainer = activity.binding.container as LinearLayout
+                    activity.workshopSummaryRow = activity.addPriceRow(summaryContainer, "", "")
+                    activity.updateTotal()
+
                     val separatorContainer = activity.binding.container as LinearLayout
                     val separator: View = View.inflate(activity, 2131558741, null)
                     separatorContainer.addView(separator)
